The code that draws the background behind a swiped row says the same things several times. The rule for the icon's side margin is written out separately for the plain and the animated background. The icon bounds are worked out in full for each swipe direction. The icon pulse needs two animators and a set, and the listeners carry empty callbacks. An adjustment in one place can easily miss its twin. Each rule should be stated once and leftover code should go, while positions, colors, timing and public members stay exactly as they are.

The weakness here is repetition. The side margin of the icon is the clearest case. `drawStaticBackground` takes the smaller of the converted `sideIconMargin` and half the free vertical space of the item. The setup of `ivIcon` computes the same minimum with its two arguments swapped. A comment there says that it follows the same rule as plain drawing, but only that comment ties the two together. If someone changes one formula, the two drawing modes place the icon differently and the compiler says nothing.

The second repetition is inside `drawStaticBackground` itself. Both swipe directions compute an `iconLeft` and an `iconRight`, then make an identical `icon.setBounds` call. The two edges are always `icon.intrinsicWidth` apart, so only one of them carries information. What really differs between the directions is where the icon starts, and at present the reader has to compare both branches to find that out.

The third is the icon pulse. `createIconAnimatorRepeating` is called once for `View.SCALE_X.name` and once for `View.SCALE_Y.name`, and an `AnimatorSet` then plays the two results together. They share the target, the peak scale, the duration, the repeat count and the repeat mode. The tint listener has to hang on one of them, and it happens to be the vertical one, which suggests a difference between the axes that does not exist.

Two smaller leftovers belong to the same cleanup. Both listeners implement the full `Animator.AnimatorListener` interface, so each contains three empty methods around the one that matters. `onChildDraw` also computes `isSwiping` through a `when` whose only branch is `else -> true`. The value is always true and the choice between animated and static drawing does not consult it, so it only makes a reader look for a condition that is not there.

For the margin I want one private function, `getSideIconInset`, that takes a context and an item height and returns pixels. The height has to be a parameter because the two users get it from different places. Static drawing has the item view and passes `itemView.height`, while the animated background passes `lp.height`, the height it was created with. Reading the live height in both would look neater, but it could change the result if the item is resized, so I keep the two sources apart.

The item from the existing comment makes a good check. It is 200 px high, the icon is 48 px high and the converted margin is 82 px. Half the free space is (200 - 48) / 2 = 76, so the present code picks 76 in both modes, and the shared function returns 76 as well. With an item 400 px high, half the free space is 176, so the margin of 82 wins both before and after. Swapping the arguments of `min` on integers has no effect.

For the bounds I add `setIconBounds`, which takes the item view and the left edge of the icon. It centers the icon vertically and derives the right and bottom edges from the intrinsic size. The alternative is a single block that picks every coordinate with a conditional on the sign of `dX`. That puts several small conditionals where there are now two readable branches, so I keep the branches and move only the arithmetic they share.

Take the same 200 px item with its left edge at 0, its right edge at 1080 and its top at 400, and a 48 px wide icon. For a `dX` of -300 the present code gives `iconLeft` as 1080 - 76 - 48 = 956 and `iconRight` as 1080 - 76 = 1004, with the icon running from 476 to 524 vertically. The new code passes 956 and adds 48, which gives 1004 again. For a `dX` of 300 both versions place the icon from 76 to 124.

A `dX` of exactly zero needs care. At present neither directional branch runs in that case, so the icon keeps whatever bounds it had before. It would be tempting to compute the icon position ahead of the branches, but that would move the icon at rest. Calling `setIconBounds` only inside the two directional branches preserves this. The background rectangles also keep their own expressions in each branch, because they really do differ.

An item shorter than the icon is the other edge case. With a height of 40 px and a 48 px icon, the formula gives (40 - 48) / 2 = -4, and the minimum is therefore -4, which pushes the icon slightly past the edge. That may deserve a lower limit one day, but adding one now would turn a cleanup into a visual change. The shared function keeps the negative result, and a later decision will need only one place.

For the pulse I use a single `ObjectAnimator` built with `ofPropertyValuesHolder`, holding one value for `View.SCALE_X` and one for `View.SCALE_Y`. Each holder names only the target scale, as the present call does, so the starting scale is still read from the view. Duration, `repeatCount` and `repeatMode` are set to the same values on the one animator. Keeping the set and merely shortening the helper would leave two clocks for one movement.

The tint change stays attached to `onAnimationRepeat`. With a `repeatCount` of 1 and `REVERSE`, the icon grows to 1.3 over 100 ms, the repeat callback fires once at the peak, and the icon shrinks over another 100 ms. That sequence holds today through the vertical animator and will hold through the combined one. `iconColorRes` is still read inside the callback, so a color assigned before the peak still takes effect.

For the listeners, `AnimatorListenerAdapter` from the same platform package already supplies empty implementations, so each listener can override just the callback it needs. In `animateForShow` the body of `onAnimationEnd` stays as it is, with `clearView` first and the reset of `animatorForShow` after it. The imports follow: the adapter and `PropertyValuesHolder` come in and `AnimatorSet` goes, while `Animator` stays because the overrides still name it. All the new helpers are private, so callers should notice nothing.

A test should pin the numbers that the repetition puts at risk. I would check the icon bounds for a left swipe, a right swipe and a return to zero after a swipe, where the bounds must not move. I would also compare `marginEnd` of `ivIcon` with the static inset for a tall item and a short one. For the pulse, the useful checks are that both scales return to their starting value and that the tint changes at the repeat and not at the start.

@@ -10,8 +10,9 @@
 package com.melrovio.ru.base.adapters
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -140,10 +141,6 @@
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val isSwiping = when (viewHolder.itemViewType) {
-            else -> true
-        }
-
         // The animated path works through views, so it does not use the canvas.
         if (isBackgroundAnimated){
             drawAnimatedBackground(recyclerView, viewHolder, dX, isCurrentlyActive)
@@ -188,8 +185,7 @@
                     // background.
                     drawAnimatedBackground(recyclerView, viewHolder, animatedDx, true)
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         // Removing the background and clearing animatorForShow turns swiping back
                         // on. cancel also reaches this callback, because ValueAnimator.cancel ends
@@ -197,8 +193,6 @@
                         clearView(recyclerView, viewHolder)
                         animatorForShow = null
                     }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
                 })
                 start()
             }
@@ -209,26 +203,34 @@
         animatorForShow?.cancel()
     }
 
+    /**
+     * The result is the icon's inset in pixels from the side edge, for both ways of drawing.
+     * Example: an item 200 px high with a 48 px icon leaves (200-48)/2 = 76. If the margin is
+     * 82 px, min picks 76.
+     */
+    private fun getSideIconInset(context: Context, itemHeight: Int): Int {
+        return min(context.dpToPixSize(sideIconMargin), (itemHeight - icon.intrinsicHeight) / 2)
+    }
+
+    /**
+     * The icon keeps its intrinsic size and is centered vertically in the item, so only its left
+     * edge depends on the swipe direction.
+     */
+    private fun setIconBounds(itemView: View, iconLeft: Int) {
+        val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+    }
+
     private fun drawStaticBackground(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float) {
         val itemView = viewHolder.itemView
-        val sideIconMarginPx = recyclerView.context.dpToPixSize(sideIconMargin)
-        // Example: an item 200 px high with a 48 px icon leaves (200-48)/2 = 76. If the margin is
-        // 82 px, min picks 76. The result is used as the icon's inset from the side edge.
-        val iconMarginVertical = min(sideIconMarginPx, (itemView.height - icon.intrinsicHeight) / 2)
-
-        val iconTop: Int = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-        val iconBottom = iconTop + icon.intrinsicHeight
+        val sideIconInset = getSideIconInset(recyclerView.context, itemView.height)
         // A positive dX is a right swipe. The background runs from the left edge to left+dX, and
         // the icon sits by the left edge. A negative dX mirrors this on the right.
         if (dX > 0) {
-            val iconLeft = itemView.left + iconMarginVertical
-            val iconRight = itemView.left + iconMarginVertical + icon.intrinsicWidth
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            setIconBounds(itemView, itemView.left + sideIconInset)
             background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
         } else if (dX < 0) {
-            val iconLeft = itemView.right - iconMarginVertical - icon.intrinsicWidth
-            val iconRight = itemView.right - iconMarginVertical
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            setIconBounds(itemView, itemView.right - sideIconInset - icon.intrinsicWidth)
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         } else {
             // Empty bounds mean no background is drawn when the row is at rest.
@@ -306,12 +308,8 @@
                 )
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                // The end margin follows the same min rule as plain drawing, using the height the
-                // background was created with.
-                layoutParams.marginEnd = min(
-                    (lp.height - icon.intrinsicHeight) / 2,
-                    context.dpToPixSize(sideIconMargin)
-                )
+                // lp.height is the height the background was created with.
+                layoutParams.marginEnd = getSideIconInset(context, lp.height)
                 this.layoutParams = layoutParams
             }.also { ivIcon ->
                 rlContainer.addView(ivIcon)
@@ -363,31 +361,23 @@
             vColoredBackground.visibility = View.VISIBLE
             animator.start()
 
-            // View.SCALE_X.name gives the property name for ObjectAnimator. Each axis grows to 1.3
-            // over 100 ms and then shrinks back.
-            val scaleXAnimator = createIconAnimatorRepeating(View.SCALE_X.name)
-            val scaleYAnimator = createIconAnimatorRepeating(View.SCALE_Y.name)
-            scaleYAnimator.addListener(object : Animator.AnimatorListener {
-                // The repeat comes at peak scale, and at that point the tint switches from
-                // iconBeforeAnimatedColorRes to iconColorRes.
-                override fun onAnimationRepeat(animator: Animator) {
-                    setImageColorTint(ivIcon, iconColorRes)
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            val set = AnimatorSet()
-            set.play(scaleXAnimator).with(scaleYAnimator)
-            set.start()
-        }
-
-        private fun createIconAnimatorRepeating(propertyName: String) : ObjectAnimator {
-            return ObjectAnimator.ofFloat(ivIcon, propertyName, ANIMATION_ICON_MAX_SCALE).apply {
+            // Both axes grow to 1.3 over 100 ms and then shrink back.
+            ObjectAnimator.ofPropertyValuesHolder(
+                ivIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ANIMATION_ICON_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ANIMATION_ICON_MAX_SCALE)
+            ).apply {
                 duration = ICON_ANIMATION_DURATION
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
+                addListener(object : AnimatorListenerAdapter() {
+                    // The repeat comes at peak scale, and at that point the tint switches from
+                    // iconBeforeAnimatedColorRes to iconColorRes.
+                    override fun onAnimationRepeat(animator: Animator) {
+                        setImageColorTint(ivIcon, iconColorRes)
+                    }
+                })
+                start()
             }
         }
 
